On the screen for renaming a team, the only way to send the new name is the Save action in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen, because the keyboard's own action key never saves anything. Please let the Done key of the on-screen keyboard save the name, with the same checks, messages and outcome as Save, and have the keyboard close when it is pressed. The name field should be a single line, so that key offers Done instead of a line break.

The whole rename flow sits inside performAction of the title bar's TextAction. That method reads nameInput, rejects a name that is only whitespace, calls updateTeamName and deals with the result. Nothing else can start it, because the code lives in an anonymous class that is handed straight to addAction. In init, nameInput receives its text and its length filter, but no editor action listener, so whatever the keyboard's action key shows, pressing it does not reach the save code.

This is an awkward gap for a screen that exists to edit one short value. The keyboard is where the user's fingers are when the name is finished, and a Done key that saves is what a form with a single field normally offers on Android. The need is for a second trigger, not for a second kind of save, so the two must not be able to drift apart.

For that reason I move the body of performAction into a private saveName method and let both triggers call it. A smaller alternative is to keep the TextAction in a field and have the listener call performAction on it with some view. That works, since the view argument is not used, but it makes the keyboard pretend to be a title bar button and ties the listener to the order in which init and initTitleBar run. A named method states the intent better, and the CheckResult suppression moves along with the subscription it covers.

The body itself moves without any change in behaviour. The blank check still uses trim only for the test and sends the text untrimmed, the id still comes from teamInfo, a CancellationException is still printed and then ignored, other failures still show update_failed_not_code, and success still writes the cache under getTid before finish. The call to bindToLifecycle also works from the new place, because it already resolves to the activity from inside the anonymous class.

Registering a listener is not enough on its own. A multi-line text field normally keeps Enter as a line break even when an action is requested, and I have not confirmed what the layout declares for etTeamName. I therefore set the field to a single line in code and ask for IME_ACTION_DONE explicitly. If the layout already declares a single line, that call makes no practical difference. If it does not, Enter stops inserting a line break, which suits a team name and is part of what is wanted.

The position of setSingleLine matters. Switching to a single line installs a transformation method, and Android sets the text again when that happens, running it through whatever filters are present. Today setText comes before setFilters, so an existing name longer than 15 characters is displayed in full, and the filter only limits later input. If setSingleLine came after setFilters, a name of 18 characters could be cut to 15 before the user touches anything, and Save would then send the shortened form. Placing the call right after nameInput is assigned, ahead of both, avoids this, and a short comment records why.

The listener returns false even after it has called saveName. That looks odd at first, but for IME_ACTION_DONE the platform's default handling hides the keyboard, and it runs only when the listener does not claim the event. Returning true would leave the keyboard up, possibly over the Snackbar for a blank name, depending on how the window is resized. The alternative is to fetch an InputMethodManager and hide the keyboard by hand, which is more code for the same effect. Any other action id also gets false, so it keeps its default treatment.

Take the input "Night Owls". Under the present lines, Done calls no code of this activity, and the name is sent only when Save is tapped. Under the new lines, Done calls saveName, which passes "Night Owls" to updateTeamName, and on success the activity closes just as it does after Save. Take three spaces as the second input. Done does nothing with them today; afterwards it shows the fill_blank Snackbar and sends nothing, which is exactly the answer Save gives now.

Two limits are deliberate. A physical Enter key usually reaches the listener with IME_NULL and a key event, on press and again on release, so supporting it needs its own care to avoid saving twice; the request concerns the on-screen key, and I leave that out. Saving twice in quick succession is already possible by tapping Save repeatedly. I do not add a guard against it, because the keyboard closing after Done makes a second press unlikely and a guard would change how Save behaves.

Callers are not affected. NimTeamManagementActivity opens this screen through start with the team's tid, and that method keeps its signature and its extra. The only new member is private. The description at the top of the source says that the Save action sends the name, which would be incomplete afterwards, so it now mentions the Done key as well.

A test should call onEditorAction on the field with EditorInfo.IME_ACTION_DONE and check that a valid name reaches updateTeamName once, and that a blank one sends nothing and shows the Snackbar. It should check that another action id sends nothing, and that tapping Save still sends the same name as before. One more case is worth pinning down: opening the screen for a team whose name is longer than 15 characters should still show that name in full, since that is what a careless reordering in init would break without any error.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename a team. The current name comes from the cached TeamInfo for the
- * EXTRA_TEAM_ID extra, and input is capped at 15 characters. A Save action in the title bar sends
- * the new name through TeamViewModel.updateTeamName. On success the returned TeamInfo replaces the
+ * EXTRA_TEAM_ID extra, and input is capped at 15 characters. A Save action in the title bar, or the
+ * Done key of the on-screen keyboard, sends the new name through TeamViewModel.updateTeamName. On
+ * success the returned TeamInfo replaces the
  * cache entry and the activity closes. On failure a toast is shown, unless the error is a
  * CancellationException.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -42,11 +44,22 @@
         teamInfo = ModelHelper.getModel(ITeamModel.class).getTeamInfoCache(teamId);
         teamRepository = new TeamViewModel();
         nameInput = mBinding.etTeamName;
+        // Must come before setFilters: switching to a single line sets the text again, which would
+        // cut an existing name that is longer than the limit.
+        nameInput.setSingleLine(true);
         nameInput.setText(teamInfo.getName());
         // setFilters replaces any filters already on the field, leaving only the 15-character
         // limit.
         InputFilter[] filters = {new InputFilter.LengthFilter(15)};
         nameInput.setFilters(filters);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveName();
+            }
+            // Never consumed, so the platform still hides the keyboard on Done.
+            return false;
+        });
         initTitleBar(getString(R.string.modify_team_name));
     }
 
@@ -61,34 +74,39 @@
         titleBar.setActionTextColor(R.color.color_family_title_text);
         titleBar.addAction(new TitleBar.TextAction(getString(R.string.save)) {
             @Override
-            @SuppressLint("CheckResult")
             public void performAction(View view) {
-                String name = nameInput.getText().toString();
-                // Whitespace-only names are rejected. Any other text is sent untrimmed, so " A "
-                // is saved as " A ".
-                if (name.trim().isEmpty()) {
-                    Snackbar.make(mBinding.rootLayout, R.string.fill_blank, Snackbar.LENGTH_SHORT).show();
-                    return;
-                }
-                // Uses the id from the cached TeamInfo, not the raw extra.
-                teamRepository.updateTeamName(teamInfo.getId(), name)
-                        .compose(bindToLifecycle())
-                        .subscribe((result, throwable) -> {
-                            if (throwable != null) {
-                                throwable.printStackTrace();
-                                // Cancellation is logged and then ignored without a toast.
-                                if (throwable instanceof CancellationException)
-                                    return;
-                                toast(R.string.update_failed_not_code);
-                            } else {
-                                // Storing the returned TeamInfo under its tid makes later
-                                // getTeamInfoCache reads see the new name.
-                                ModelHelper.getModel(ITeamModel.class).setTeamInfoCache(result.getTid(), result);
-                                finish();
-                            }
-                        });
+                saveName();
             }
         });
+    }
+
+    // Shared by the Save action and the keyboard's Done key.
+    @SuppressLint("CheckResult")
+    private void saveName() {
+        String name = nameInput.getText().toString();
+        // Whitespace-only names are rejected. Any other text is sent untrimmed, so " A " is saved
+        // as " A ".
+        if (name.trim().isEmpty()) {
+            Snackbar.make(mBinding.rootLayout, R.string.fill_blank, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // Uses the id from the cached TeamInfo, not the raw extra.
+        teamRepository.updateTeamName(teamInfo.getId(), name)
+                .compose(bindToLifecycle())
+                .subscribe((result, throwable) -> {
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                        // Cancellation is logged and then ignored without a toast.
+                        if (throwable instanceof CancellationException)
+                            return;
+                        toast(R.string.update_failed_not_code);
+                    } else {
+                        // Storing the returned TeamInfo under its tid makes later
+                        // getTeamInfoCache reads see the new name.
+                        ModelHelper.getModel(ITeamModel.class).setTeamInfoCache(result.getTid(), result);
+                        finish();
+                    }
+                });
     }
 
     public static void start(Context context, String teamId) {
